The habit form test is too weak in its edit half. After ticking an extra week day and saving, it only counts the comma-separated parts of the stored recurrence, so an update that saves three wrong days still passes. It never looks at the priority after an edit, never unticks a day, and never checks that the renamed habit appears in the tabs. Please make the test fail when an edit stores the wrong days, ignores an unticked day, loses the priority or leaves an old title in either tab, and keep every check it makes today.

The edit half of this test saves a changed habit and then judges the stored row by its name, its id, its icon and one number. That number is the size of taskRecurrence split on commas, compared with 3. It says how many pieces the string has and nothing about what they are. The check right after adding is far stricter, since it compares the whole string, prefix included, with the markers of the chosen days. The update path, where a form mixes loaded state with new input, gets the looser check of the two.

A concrete case shows the hole. Take Wednesday as today, index 2, with a habit created on days 2 and 5. The test ticks day 3, so the right result holds WE, TH and SA. Suppose the update wrote FREQ=WEEKLY;BYDAY=MO,TU,WE instead. Splitting on commas gives FREQ=WEEKLY;BYDAY=MO, then TU, then WE, which is three pieces, and the present assertion passes. Even a string without any BYDAY part would pass if it happened to contain two commas.

I want the stored string turned back into day numbers and compared with the expected set. Removing the known prefix, splitting on commas and looking each piece up in the marker table gives 0, 1 and 2 for the wrong string above, against an expected 2, 3 and 5, so it fails with a message that shows both sides. The correct string gives 2, 3 and 5 and passes. A damaged prefix stays glued to the first piece, which is then no marker and becomes -1, so a wrong frequency is caught as well.

The obvious alternative is to reuse the exact string comparison from the add step. I decide against it for edits. The extra day is ticked after the form has loaded the others, and a form could reasonably append it at the end, giving WE,SA,TH. That describes the same weekly rule, and the present test accepts it. Comparing sets keeps that freedom. A set alone would hide a repeated day, though, so I also compare the number of stored days with the expected number. For the first edit that number is 3, so the present count survives as part of a stronger check.

The second gap is direction. The only change made to the days is setting one box to true. An update that merges ticked days into the old recurrence, and never removes any, satisfies that completely. So I make a second edit that unticks the day three after today. On a Wednesday the form then holds days 2 and 3. If the update ignored the untick and stored WE,TH,SA, the decoded set would be 2, 3 and 5 against an expected 2 and 3, and the test would fail. Today stays ticked in both edits, so the habit keeps a reason to be on the tasks tab.

The priority is the third gap. The form is checked to show 4 on the slider when it reloads, but the row is not examined for it after saving. A form that displays the value and then forgets to pass it on would go unnoticed. Asserting 4 on the stored row after each edit closes that, next to the id and the icon, which are already compared there. All of these belong to one idea, what an edit must preserve, so I keep them together in a small function local to the test, where the originally saved row is in reach.

Getting to the second edit also covers the tabs. After the first save the activity is on the habit's view, and the test needs the list again to click the row. Going through the tasks tab and back to the habits tab is the route the test takes after adding, so I follow it and wait for the new title in each. The title differs from the one shown before the edit, so a list that still holds the old name cannot satisfy the wait. If a tab never refreshes, the wait is where the test should stop.

Each edit gets its own title for the same reason. The save helper waits for the view to show the given name, and the query on the stored rows waits for that name too. If the second edit kept the title, both waits could be met by the state left from the first one, and the days might be read before the update lands. With a fresh title the assertions run on the row that the second save wrote.

Opening the form now happens twice with the same steps: click the only row, wait for the view, open the form from the menu, wait for the title to load. I put those into one helper that takes the expected title, and the reading of the ticked boxes into another. The second reopening then proves something of its own, that the form reloads the days as edited and not just as first created.

The marker table moves from a local value to the class, because the add check and the decoding both need it, and two copies could drift apart. The indices wrap at the end of the week through the remainder by 7, so on a Saturday, index 5, the first edit expects 5, 1 and 6 and the second expects 5 and 6. Sets make that order irrelevant. The class comment has to describe two edits and what they verify. The add check itself keeps its strict form.

@@ -1,8 +1,9 @@
 /*
  * Drives the habit form through MainActivity in Robolectric. It adds a habit with a title,
  * priority slider, icon and two week days, checks the stored row, and checks that the habit shows
- * in both tabs. It then edits the habit, checking that the form reloads the saved values and that
- * the update keeps the same id and icon.
+ * in both tabs. It then edits the habit twice, first adding a day and then dropping one, checking
+ * each time that the form reloads the saved values, that exactly the ticked days are stored and
+ * that the update keeps the same id, priority and icon.
  */
 package com.tellaria.habittracker
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HabitFormTest {
+    /** The stored name of each week day, starting at Monday. */
+    private val markers = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -31,6 +35,16 @@
         shadowOf(this).clickMenuItem(menuItem)
         waitUntil { currentFragment() is HabitFormFragment }
         return screen()
+    }
+
+    /** Opens the first habit in the list, then its form, and waits until [name] is loaded. */
+    private fun MainActivity.openEditForm(name: String): View {
+        rows()[0].performClick()
+        waitUntil { currentFragment() is HabitViewFragment }
+        val form = openForm(R.id.editHabit)
+        val title = form.findViewById<EditText>(R.id.titleInput)
+        waitUntil { title.text.toString() == name }
+        return form
     }
 
     /** Presses Next, then Save, and waits for the saved habit's view. */
@@ -67,30 +81,53 @@
         val saved = repository().habitDao.getAll().await().single()
         assertEquals(4, saved.priority)
         assertEquals("book", saved.iconKey)
-        val markers = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
         assertEquals("FREQ=WEEKLY;BYDAY=" + days.sorted().joinToString(",") { markers[it] }, saved.taskRecurrence)
         activity.openTab(R.id.tasksFragment)
         // Today is one of the chosen days, so the new habit appears on the tasks tab.
         waitUntil { activity.names() == listOf("Stretch") }
         activity.openTab(R.id.habitsFragment)
         waitUntil { activity.names() == listOf("Stretch") }
-        activity.rows()[0].performClick()
-        waitUntil { activity.currentFragment() is HabitViewFragment }
 
-        form = activity.openForm(R.id.editHabit)
-        val title = form.findViewById<EditText>(R.id.titleInput)
-        waitUntil { title.text.toString() == "Stretch" }
+        fun checkEdited(name: String, expectedDays: Set<Int>) {
+            val edited = repository().habitDao.getAll().await { it.single().name == name }.single()
+            assertEquals(saved.id, edited.id)
+            assertEquals(4, edited.priority)
+            assertEquals("book", edited.iconKey)
+            // The order of the days is left open, but none may be missing, extra or repeated.
+            val stored = storedDays(edited.taskRecurrence)
+            assertEquals(expectedDays, stored.toSet())
+            assertEquals(expectedDays.size, stored.size)
+        }
+
+        form = activity.openEditForm("Stretch")
         assertEquals(4, form.findViewById<SeekBar>(R.id.slider).progress)
-        assertEquals(days, (0..6).filter { (weekDays(form).getChildAt(it) as CheckBox).isChecked }.toSet())
-        title.setText("Stretch twice")
+        assertEquals(days, checkedDays(form))
+        form.findViewById<EditText>(R.id.titleInput).setText("Stretch twice")
         (weekDays(form).getChildAt((today + 1) % 7) as CheckBox).isChecked = true
         activity.save(form, "Stretch twice")
-        val edited = repository().habitDao.getAll().await { it.single().name == "Stretch twice" }.single()
-        assertEquals(saved.id, edited.id)
-        assertEquals("book", edited.iconKey)
-        // With three days, the string splits on commas into 3 parts.
-        assertEquals(3, edited.taskRecurrence.split(",").size)
+        val moreDays = days + (today + 1) % 7
+        checkEdited("Stretch twice", moreDays)
+        activity.openTab(R.id.tasksFragment)
+        waitUntil { activity.names() == listOf("Stretch twice") }
+        activity.openTab(R.id.habitsFragment)
+        waitUntil { activity.names() == listOf("Stretch twice") }
+
+        // Drops the day three after today, one of the two the habit was created with.
+        form = activity.openEditForm("Stretch twice")
+        assertEquals(4, form.findViewById<SeekBar>(R.id.slider).progress)
+        assertEquals(moreDays, checkedDays(form))
+        form.findViewById<EditText>(R.id.titleInput).setText("Stretch less")
+        (weekDays(form).getChildAt((today + 3) % 7) as CheckBox).isChecked = false
+        activity.save(form, "Stretch less")
+        checkEdited("Stretch less", setOf(today, (today + 1) % 7))
     }
 
     private fun weekDays(form: View) = form.findViewById<ViewGroup>(R.id.weekDayPicker)
+
+    private fun checkedDays(form: View) =
+        (0..6).filter { (weekDays(form).getChildAt(it) as CheckBox).isChecked }.toSet()
+
+    /** The days of a weekly [recurrence], 0 for Monday; a part that is no day becomes -1. */
+    private fun storedDays(recurrence: String) =
+        recurrence.removePrefix("FREQ=WEEKLY;BYDAY=").split(",").map { markers.indexOf(it) }
 }
